On releases before P, the process-name writers take the name from the process's own /proc cmdline. When that command line is empty, or has nothing before its first NUL, there is no name to record. The writers still overwrite their target file, leaving either the word "null" plus the suffix or the bare suffix, and whatever the file held before is lost. In both cases the existing file should keep its content. This should hold for all four writers: 4132, 1895, 7998 and 1886. Normal command lines must produce exactly the same text as today.

The four process-name writers share one shape when they work from /proc. They read one line of cmdline, close the reader, cut the line at the first NUL, and append the result plus a numeric suffix to a file under /sdcard. The cut is guarded by a null check, so somebody has already considered that readLine can return null. That guard only protects the indexOf call, though. Nothing after it asks whether there is a name at all.

The only condition on the write is file.exists(). If processName is still null at that point, the string concatenation turns it into the text "null". For writePidCmdline4132, an empty cmdline therefore puts "null4132" into /sdcard/pid_4132.txt. That looks like a process called "null", and whatever reads the file has no way to tell it from a real name.

The second case is quieter. If the line starts with a NUL, say "\0svc\0", indexOf returns 0, the guard passes, and substring(0, 0) gives an empty string. The file then holds just "4132". The null check does not help here because the value is not null, merely empty. A line that is itself empty ends the same way, since there is no NUL to find and the empty string goes through unchanged.

Both cases also destroy data. The writer is opened with new FileWriter(file), which truncates, so the earlier content is gone before the append happens. That settles where the decision has to be made: it must come before the writer is opened. Skipping only the append would still leave an emptied file behind, which is no better than a wrong one. I therefore want the check to sit beside file.exists(), which already decides whether the file is touched.

I considered writing a placeholder or falling back to some other source for the name. A placeholder is what happens today by accident, and any new one would be a new value that readers of these files have to learn. Keeping the previous content adds nothing to the format. It also matches what the methods do when reading cmdline throws an IOException: control leaves the try block before the file is opened.

The smallest version would extend each of the four conditions with a null test and an emptiness test. I prefer to put the question of what counts as a name in one place, because the cut at the NUL is what produces the empty case, and the two belong together. So I move the cut into a small static helper, nameFromCmdline, which takes the line as read and returns either a non-empty name or null. Each writer then needs one extra test, processName != null, next to the existence check. Reading and closing stay in the writers, so the handling of an IOException from either does not move.

With concrete values, "svc\0a\0" gives "svc" both before and after, and writer 4132 still writes "svc4132". A line "svc" with no NUL is used whole, as it is now. A null line gives "null4132" today and leaves the file alone afterwards. The line "\0svc\0" gives "4132" today and also leaves the file alone afterwards. The other three writers behave the same way with their own suffixes, for instance "null7998" or a bare "1886" under the present lines.

I do not trim whitespace or try to judge whether a name is plausible. A name consisting of a space is odd but it is still something the process reports, and dropping it would change output that nobody has asked to change. I also do not look past a leading NUL for a later argument: in "\0svc\0" the text "svc" sits in an argument position, not in the name position, so recording it would be a guess. The branch that gets the name from the framework is a separate source and probably never comes back empty, so I leave it out of this.

The comment at the top of the class says there are no calls between methods. That stops being true once the writers share a helper, so it has to say what is shared and what happens when no name is found. The explanation of the NUL cut belongs with the helper, and so does the remark that an empty cmdline makes readLine return null, which currently sits in only one of the four writers.

The helper takes a plain string and touches neither /proc nor the file system, so I leave it package-private for a test to call directly. A test should pin null, "", "\0" and "\0svc\0" to null, and "svc", "svc\0" and "svc\0a\0" to "svc". On a device running a release before P, it is also worth checking that an existing target file still receives the name and suffix for an ordinary process, since that is the output that must not move.

@@ -3,8 +3,9 @@
  * numeric suffix to each value. The value kinds are: screen width divided by xdpi, sent to
  * /sdcard/prefs_N.pf; the process name, sent to /sdcard/pid_N.txt; the current year minus N
  * formatted as year-01-01, sent to the relative file "birth"; and a literal string of numbers and
- * escaped fragments, sent to the relative file birth_N. There are no fields and no calls between
- * methods. Since the birth-year methods all share one file, their call order decides its final
+ * escaped fragments, sent to the relative file birth_N. There are no fields. The only call between
+ * methods is to nameFromCmdline; when it finds no name, the target file is left as it is. Since
+ * the birth-year methods all share one file, their call order decides its final
  * content. Failures are reported only through printed stack traces.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -23,6 +24,23 @@
 import java.util.Date;
 
 public class Index26Naming {
+    /**
+     * Extracts the process name from the line read from cmdline. Returns null if there is no name:
+     * an empty cmdline makes readLine return null, and a line that is empty or starts with a NUL
+     * has nothing in the name position.
+     */
+    static String nameFromCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // Trims at the first NUL. For example, "svc\0a\0" yields "svc". If no NUL is present, the
+        // string is used unchanged.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
+
     /**
      * Birth-year writer with offset 4191. If the year is below 4191, the output begins with a
      * minus sign followed by the difference.
@@ -123,17 +141,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line terminator, and cmdline uses NUL separators, so
                 // the whole NUL-joined content comes back in one string.
-                String processName = reader.readLine();
+                String processName = nameFromCmdline(reader.readLine());
                 reader.close();
-                // Trims at the first NUL. For example, "svc\0a\0" yields "svc". If no NUL is
-                // present, the string is used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
 
                 FileWriter fileWriter = null;
                 File file = new File("/sdcard/pid_4132.txt");
-                if (file.exists()) {
+                // Without a name the file must not even be opened, because opening the writer
+                // truncates it.
+                if (processName != null && file.exists()) {
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "4132");
@@ -469,17 +484,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = nameFromCmdline(reader.readLine());
                 // The reader is closed before the file check, so the cmdline handle is released
                 // before any write is attempted.
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
 
                 FileWriter fileWriter = null;
                 File file = new File("/sdcard/pid_1895.txt");
-                if (file.exists()) {
+                // No name, no write: the file keeps its content.
+                if (processName != null && file.exists()) {
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "1895");
@@ -518,17 +531,13 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = nameFromCmdline(reader.readLine());
                 reader.close();
-                // The null check comes first because an empty cmdline makes readLine return null,
-                // and indexOf would then throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
 
                 FileWriter fileWriter = null;
                 File file = new File("/sdcard/pid_7998.txt");
-                if (file.exists()) {
+                // No name, no write: the file keeps its content.
+                if (processName != null && file.exists()) {
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "7998");
@@ -568,15 +577,13 @@
                 // it, e.g. pid 1234 gives /proc/1234/cmdline.
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = nameFromCmdline(reader.readLine());
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
 
                 FileWriter fileWriter = null;
                 File file = new File("/sdcard/pid_1886.txt");
-                if (file.exists()) {
+                // No name, no write: the file keeps its content.
+                if (processName != null && file.exists()) {
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "1886");
